MainActivity always opens on the news tab, and nothing that launches it can say otherwise. A notification or another screen that means to show the charity info or account tab cannot send the user there. Launching intents should be able to pick the first tab shown.

Today the pager, the tabs and their listeners only come into being inside the `database.getCharityInfo()` callback in `loadCharityInfo`. `onCreate` starts that load and moves on, so nothing ever chooses a tab other than the adapter's default. The only steering that exists is the one-shot `isGoToNewsfeed` flag in `onStart`, and it can only point at tab 0. A caller that wants tab 1 or tab 2 has no way to ask for it.

I will have callers pass the tab index as an int extra on the launch intent, under a public key constant so they don't have to copy a string. I can't call `viewPager.setCurrentItem` in `onCreate`, because the adapter doesn't exist yet at that point. So `onCreate` only stores the requested index in a pending field, and the charity-info callback applies it right after `setupTabListener()`. Selecting the page there should move the `TabLayout` through `setupWithViewPager`. That probably fires `onTabSelected`, which already sets the title and calls `updateToolbar`, so I don't need to duplicate any toolbar logic.

There are a few edge cases. I read the extra only when `savedInstanceState` is null, so a recreated activity doesn't jump back to the launch tab over what the pager restores. The callback can fire more than once, since the database observable may emit again. For that reason I reset the pending value to -1 after the first use, whether or not it was applied. I check the index against `tabLayout.getTabCount()` instead of a hard-coded 3, and anything outside the range is ignored. With no extra the value stays at -1 and nothing changes. A test should launch with extra 2 and see the account tab selected, launch with extra 5 and stay on tab 0, and check that a second emission does not reselect the tab.

Two examples. With an intent carrying `startTab` = 2, the activity today shows the news tab. With the change it shows the account tab once the charity info arrives. With `startTab` = 5, or with no extra at all, both today's code and the new code show tab 0.

@@ -64,6 +64,14 @@
 
     String newsTabTitle = "";
 
+    /**
+     * Optional int intent extra with the index (0 to 2) of the tab to show once the pager is built.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab asked for through EXTRA_START_TAB; -1 when none was asked for or once it is used. */
+    private int pendingStartTab = -1;
+
     private android.support.v7.app.ActionBar actionBar;
 
     @OnClick
@@ -103,6 +111,11 @@
 
         // Pager, tabs and listeners are built only when charity info emits. Until then the views
         // after this call have no adapter.
+        // A requested start tab counts only on a fresh start, so a recreated activity keeps the tab
+        // the pager restores. It is applied when the pager is built in loadCharityInfo.
+        if (savedInstanceState == null) {
+            pendingStartTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
         loadCharityInfo();
 
         GoogleSignInHelper.initClient(this);
@@ -290,6 +303,12 @@
                 tabLayout.setupWithViewPager(viewPager);
                 setupTabIcons();
                 setupTabListener();
+
+                // The requested start tab is used once; later emissions do not jump to it again.
+                if (pendingStartTab >= 0 && pendingStartTab < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(pendingStartTab);
+                }
+                pendingStartTab = -1;
             }
         });
     }
